The three operations that take a Bitmap, faceDetect, faceCorrect and faceDetectAfterCorrect, each carry their own version of the same steps for copying the caller's image before it is processed. The copying rule, including what happens when the copy throws, is therefore spelled out three times and can drift apart whenever one is touched. Please have that rule live in one place, used by all three. Nothing should change for callers: the copy keeps the source's format and mutability, a failed copy is handled as it is today, and each operation keeps its own log message.

Each of the three Bitmap operations declares bitmap_copy as null, opens a try, assigns bitmap.copy(bitmap.getConfig(), bitmap.isMutable()), catches Exception, prints the stack trace and falls through to a null check. The three sequences are identical in code; only the comments around them differ. The rule they express is a single one: never work on the caller's bitmap directly, and treat a copy that throws exactly like a copy that comes back null.

Having this in triplicate is awkward because the rule is subtle enough to get wrong in one place. The null initialisation matters only because the catch block swallows the exception and lets control reach the check below. Someone who decides to change the copy's config or narrow the caught type has to find all three spots, and missing one would make detection and correction treat the same picture differently. DetectFaceHelper2 calls both faceDetect and faceDetectAfterCorrect, so such a divergence could surface within a single caller.

I want a small private method, copyBitmap, that takes the source and returns either the copy or null. It can be static, since it needs nothing from the instance and the engine's lifecycle is not involved. With an early return in the try and a null return in the catch, the pre-initialised local disappears, and each operation is left with one declaration that says what it does. The short Chinese comments at each call, saying that the copy is used for detection, correction or processing, stay where they are because they still describe the call beneath them.

I considered pulling the null check in as well, so that the shared code would also log the failure. The messages argue against it: they read "detectFace, bitmap is copy fail.", "faceCorrect, faceBitmap is copy fail." and "faceDetectAfterCorrect, bitmap is copy fail.", and the result objects are of two types, FaceDetectResult and FaceCorrectResult. Sharing that part would mean passing a prefix and a word for the bitmap, and still leaving the return code to the caller. A helper that only answers with a bitmap or null is simpler and leaves each operation in charge of its own reporting.

Take a mutable 640x480 bitmap in ARGB_8888. Today faceDetect calls copy(ARGB_8888, true) and stores the result in bitmap_copy; afterwards copyBitmap makes the same call with the same two arguments and the result lands in the same local. Now suppose copy throws an IllegalStateException. Today the trace is printed, bitmap_copy is still null, and the check logs "detectFace, bitmap is copy fail."; afterwards the trace is printed inside copyBitmap, null is returned, and the same check logs the same text. The printed trace gains one frame, which no caller can depend on.

Some edges need to stay put. The catch remains on Exception, so an OutOfMemoryError raised while copying a large picture still propagates as it does now; widening it would be a change of behaviour and does not belong here. The helper does not test its argument for null. Each operation probably rejects a null or recycled bitmap before it gets this far, which I still have to confirm, but even a null would end up in the same catch as before, because the dereference sits inside the try in both forms.

The existing remarks about format, mutability and the 101 result need care. The first two facts move to the description of copyBitmap, where the call now lives. The statement that a failure is reported as 101 belongs to the operations and not to a method that merely returns null, so the helper only says that null stands for a failed copy. I also leave bitmap_copy non-final, since faceDetectAfterCorrect probably puts the corrected image into it later on.

A test should pin the equivalence down through the public operations. With a mocked bitmap whose copy throws, and another whose copy returns null, all three should give the same failure code, which the present comments put at 101 for faceDetect and faceCorrect. A third case should verify that copy is called once with the source's own config and mutability for each operation, so that a later change to the shared rule is noticed everywhere at once.

@@ -270,6 +270,26 @@
 	
 	
 	/**
+	 * 拷贝图片, 避免直接使用调用者传入的图片; 拷贝的格式和可变性与原图一致<p>
+	 *
+	 * @return 拷贝的图片. 如果返回null，代表拷贝失败
+	 */
+	private static Bitmap copyBitmap(Bitmap bitmap)
+	{
+		try
+		{
+			return bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
+		}
+		catch (Exception e)
+		{
+			// A thrown exception looks the same to the caller as a null from copy.
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	
+	/**
 	 * 人脸检测->抠脸，多张人脸(返回所有的脸, 第一张作为最大的脸)<p>
 	 */
 	public FaceDetectResult faceDetect(Bitmap bitmap)
@@ -282,18 +302,8 @@
 			return result;
 		}
 		
-		Bitmap bitmap_copy = null;
 		// 使用拷贝的图片进行检测, 不直接传入参数图片
-		try
-		{
-			// The copy keeps the source format and mutability. A null return or a thrown exception
-			// are both reported as 101.
-			bitmap_copy = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		Bitmap bitmap_copy = copyBitmap(bitmap);
 		if (bitmap_copy == null)
 		{
 			MyLog.eTag(TAG, "detectFace, bitmap is copy fail.");
@@ -517,18 +527,8 @@
 			return result;
 		}
 		
-		Bitmap bitmap_copy = null;
 		// 使用拷贝的图片进行矫正, 不直接传入参数图片
-		try
-		{
-			// The engine gets a copy, so the caller's bitmap object is never handed to it; a
-			// failed copy is reported as 101.
-			bitmap_copy = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		Bitmap bitmap_copy = copyBitmap(bitmap);
 		if (bitmap_copy == null)
 		{
 			MyLog.eTag(TAG, "faceCorrect, faceBitmap is copy fail.");
@@ -611,16 +611,8 @@
 			return result;
 		}
 		
-		Bitmap bitmap_copy = null;
 		// 使用拷贝的图片进行处理, 不直接传入参数图片
-		try
-		{
-			bitmap_copy = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		Bitmap bitmap_copy = copyBitmap(bitmap);
 		if (bitmap_copy == null)
 		{
 			MyLog.eTag(TAG, "faceDetectAfterCorrect, bitmap is copy fail.");
